If a document ends while a page mode is still open, nothing ever closes that page mode on the printer, so its contents are probably never printed. Calling beginPageMode twice in a row also queues a second region over one that is still open. The builder should close any open page mode itself, both when the document ends and before a new page mode begins.

The builder keeps a `pageModeActive` flag. `beginPageMode` queues the region bytes through `PageModeWriter.addPatternRegion` and then sets the flag to true. `endDocument` queues only the document end bytes through `DocumentEndWriter.skipEndDocument` and never looks at the flag. So the command stream depends entirely on the caller remembering to call `endPageMode`. Take the sequence beginDocument, beginPageMode(area, rotation), a bitmap, endDocument. Today it yields the filler bytes, the region bytes, the raster image and then the document end bytes, with no page-mode end between them. A printer that prints page-mode content when page mode ends then has nothing that finishes that page. The flag itself does get reset on the next beginDocument, but that reset only changes the builder's state. It sends nothing to the printer.

The same gap appears when `beginPageMode` is called while a page mode is already open. The flag is already true, and a second set of region bytes follows directly after the first page's content. Page modes do not nest, so the sensible reading of a second begin is that the earlier page is finished.

I want one small private helper that calls the existing `endPageMode` only when `pageModeActive` is true. `endDocument` calls it before the document end bytes, and `beginPageMode` calls it before the new region bytes. Routing through `endPageMode` rather than calling the end writer directly means the end bytes and the flag reset stay in one place. I considered resetting the flag in `endDocument` as `beginDocument` does, but that would only hide the problem in the builder's state and still emit nothing to the printer. Throwing on an unbalanced sequence would break callers whose output works today whenever they close page mode themselves. The automatic close only adds bytes where today's output lacks a page-mode end.

Edge cases matter here. If the caller already called `endPageMode`, the flag is false, so the helper does nothing and the end bytes appear once, not twice. If no page mode was ever opened, `endDocument` produces exactly what it produces today. A double begin now yields region, content, page-mode end, region. After the helper runs, `beginPageMode` still sets the flag to true, so any image appended afterwards is still rendered with the page-mode branch in mind. `appendInitialization` also clears the flag without emitting a page-mode end. Initialization probably resets the printer anyway, so I leave it alone.

A test should build begin, page mode, end document and check that the page-mode end bytes sit directly before the document end bytes. A second test should check that an explicit `endPageMode` followed by `endDocument` contains those end bytes only once. A third should check that two consecutive `beginPageMode` calls get one page-mode end between the two region commands.

@@ -25,7 +25,21 @@
 
     @Override
     public void endDocument() {
+        // A page mode still open here would never be closed on the printer, so its contents
+        // would not print; close it first so the page-mode end precedes the document end.
+        closeOpenPageMode();
         DocumentEndWriter.skipEndDocument(commands);
+    }
+
+    /**
+     * Queues the page-mode end bytes through endPageMode if a page mode is open, which also
+     * clears pageModeActive. Does nothing outside page mode, so an explicit endPageMode
+     * followed by this call emits the end bytes only once.
+     */
+    private void closeOpenPageMode() {
+        if (pageModeActive) {
+            endPageMode();
+        }
     }
 
     @Override
@@ -197,6 +211,9 @@
 
     @Override
     public void beginPageMode(Rect area, BitmapConverterRotation rotation) {
+        // Page modes do not nest: a begin while one is still open first closes the open one,
+        // so the earlier page is finished before the new region is set.
+        closeOpenPageMode();
         PageModeWriter.addPatternRegion(commands, area, rotation);
         // Set after the start bytes are queued, so images from here until page mode closes take
         // the page-mode branch.
